The remittance order details response carries its RemittanceAmount only as raw text. Every screen that shows or checks the amount has to turn that text into a number on its own. A missing value, a blank string or a value with grouping commas is easy to mishandle. Today the success screen just glues the raw text after a currency symbol. The model should offer the amount as a parsed number, plus a consistent two-decimal display form. It should give a clear "no value" result when the amount is absent or unreadable. The raw string must stay unchanged for existing callers.

The model is a plain Gson holder. The top level carries Status, Message, Type, an ErrorStatus object and a Data object. Data holds nine string fields, and RemittanceAmount is one of them. The comment on that field says the amount arrives as a string and that numeric parsing is left to the caller. Both success screens take the value from getRemittanceAmount, or a sibling getter, and concatenate it after a currency prefix. Nothing normalises it first. If the server sends "1250.5", the screen shows the currency prefix followed by 1250.5, with one decimal. If the field is absent, the text becomes the prefix followed by the word null.

The gap is that the model knows the amount is a money value, yet it offers no way to read it as one. Every caller that wants to compare, sum or format the amount has to write its own parse. It also has to decide its own policy for null, blank and malformed text. Those policies will drift apart from screen to screen. The natural home for that single policy is next to the field it describes.

I want two readings of the amount on Data. The first is a numeric value as a BigDecimal, which is the right type for money because it keeps the exact decimal digits. It is null when the field is missing, blank or not a decimal number. The second is a display string with exactly two decimal places, rounded half-up, and null under the same conditions. Both sit beside the existing getRemittanceAmount. That getter stays exactly as it is, so every current caller still receives the raw text.

I considered changing the field type itself to BigDecimal and letting Gson convert it. That would break getRemittanceAmount's return type, and callers rely on it returning a String. It would also make deserialization of the whole response fail when the server sends something odd in that one field. That is worse than a null from a helper. Keeping the field as a String and parsing on demand keeps the wire format and the existing getter untouched.

I also considered using a locale-aware NumberFormat for the display string. The amount is a rupee value, though. The standard Java formatters do not produce Indian lakh grouping, and they would also bring grouping separators that callers have never seen before. A plain two-decimal string from BigDecimal.setScale with RoundingMode.HALF_UP is predictable and does not depend on the device locale. Callers keep adding their own currency prefix, as they already do.

The parsing rule lives in one private static helper inside Data, so both public methods share it. It returns null for a null input. It trims surrounding whitespace and strips commas, so a value formatted with grouping such as "1,250.50" still reads. It returns null if nothing remains. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, mapping it to null. The helper is static and takes the string as a parameter. That keeps it free of the field and makes its behaviour easy to reason about.

The top level gets two shortcuts that fetch Data through getData and delegate to it, returning null when Data is absent. Inside this class the field and the nested type share the name Data. Java would resolve a bare Data in an expression to the field. Still, I read it through getData into a local with the qualified type RemittenceOrderDetailsResModel.Data, the same spelling the existing getters use. That keeps the code unambiguous for a reader. The shortcuts spare callers the step through getData for the common case, and they hold the missing-Data case in one place.

Gson only looks at fields when it deserializes, so the new methods change nothing about how a response is read. No new fields are added, and the serialized names stay exactly as they are. The static helper inside a static nested class has no effect on Gson either. Status, Message, Type and ErrorStatus are not touched.

Two comments have to change because they would become false. The field comment on RemittanceAmount says numeric parsing is left to the caller. It now has to say that the raw text stays available through getRemittanceAmount and that the two new getters read it as a number. Date parsing still belongs to the caller, because the estimated deposit date keeps no helper. The class header says only getters exist and that every value comes from deserialization. That is still true, since the new methods are getters over deserialized data, but it should mention that the amount is also offered parsed and formatted. The import block gains java.math.BigDecimal and java.math.RoundingMode.

Here are some concrete values. If RemittanceAmount is "1,250.5", getRemittanceAmount still returns "1,250.5". getRemittanceAmountValue returns 1250.5 and getRemittanceAmountForDisplay returns "1250.50". If it is "  500 ", the raw getter returns "  500 ", the value is 500 and the display is "500.00". If it is "abc", the raw getter returns "abc" and both new getters return null. If the field is missing, all three return null. At the top level, a response with no Data object gives null from both shortcuts instead of a NullPointerException. Calling getData().getRemittanceAmount() on such a response still throws, just as it does today.

A few edge cases are worth stating. The BigDecimal constructor accepts exponent notation, so "1E3" parses to 1E+3 and displays as "1000.00". I accept that because it is still a valid number. Negative values such as "-5" parse and display as "-5.00". The model does not judge whether a refund or correction should be negative. Because commas are stripped wholesale, a malformed "1,2,3" reads as 123. That leniency is the price of accepting grouped input, and a server is unlikely to send it. A string made only of commas reduces to empty and gives null. Rounding is half-up, so "10.005" displays as "10.01" and "10.004" as "10.00".

The existing callers keep compiling and behave the same, because nothing they call changes. The 002 screen calls a getInrAmount that this model does not declare. It probably compiles against its own copy of the model, and I leave that alone. Switching the screens over to the display getter would be a follow-up in those activities, not part of this model's change.

A unit test should deserialize small JSON strings with Gson and pin down several cases. "1,250.5" must give a value equal by compareTo to 1250.5 and the display "1250.50". Blank and non-numeric amounts must give null from both getters. A response without Data must give null from the top-level shortcuts. The raw getRemittanceAmount must still return the original text byte for byte, including surrounding spaces. One more case, "10.005" giving "10.01", should lock in the rounding mode.

@@ -2,12 +2,16 @@
  * Gson model for a remittance order details response. The top level carries Status, Message and
  * Type. An ErrorStatus object holds a code and a message, and a Data object describes the order,
  * its remittance, processing stage, estimated deposit date and amount. Only getters exist, so
- * every value comes from deserialization.
+ * every value comes from deserialization; the amount is also offered as a parsed number and as a
+ * two-decimal display string.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RemittenceOrderDetailsResModel {
 
     /**
@@ -53,6 +57,24 @@
         return Data;
     }
 
+    /**
+     * Shortcut for the numeric remittance amount; null when there is no Data object or the
+     * amount cannot be read as a number.
+     */
+    public BigDecimal getRemittanceAmountValue() {
+        RemittenceOrderDetailsResModel.Data data = getData();
+        return data == null ? null : data.getRemittanceAmountValue();
+    }
+
+    /**
+     * Shortcut for the two-decimal remittance amount; null when there is no Data object or the
+     * amount cannot be read as a number.
+     */
+    public String getRemittanceAmountForDisplay() {
+        RemittenceOrderDetailsResModel.Data data = getData();
+        return data == null ? null : data.getRemittanceAmountForDisplay();
+    }
+
     // ---------------- ErrorStatus ----------------
     public static class ErrorStatus {
 
@@ -102,8 +124,9 @@
         private String EstimatedDepositDate;
 
         /**
-         * The amount, like the estimated deposit date, arrives as a string; any numeric or date
-         * parsing is left to the caller.
+         * The amount, like the estimated deposit date, arrives as a string. The raw text stays
+         * available through getRemittanceAmount; getRemittanceAmountValue and
+         * getRemittanceAmountForDisplay read it as a number. Date parsing is left to the caller.
          */
         @SerializedName("RemittanceAmount")
         private String RemittanceAmount;
@@ -143,5 +166,41 @@
         public String getRemittanceAmount() {
             return RemittanceAmount;
         }
+
+        /**
+         * Returns the remittance amount as a number, or null when the field is missing, blank or
+         * not a decimal number. Grouping commas and surrounding spaces are ignored, so "1,250.50"
+         * reads as 1250.50.
+         */
+        public BigDecimal getRemittanceAmountValue() {
+            return parseAmount(RemittanceAmount);
+        }
+
+        /**
+         * Returns the remittance amount rounded half-up to two decimal places, for display, or
+         * null when it cannot be read as a number. No currency symbol is added.
+         */
+        public String getRemittanceAmountForDisplay() {
+            BigDecimal value = getRemittanceAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
